Opening a month in the calendar runs both database lookups on the main thread: the month's events and the year's string used by the site link. Each time a page is shown the UI stalls while they run. The progress bar is also hidden by that event load before the day grid has even started building, so the spinner never covers the grid. The month's data should load in the background and only the results should be applied on screen. The spinner should stay until the grid and the events are both in place. Tapping the site link mid-load should open the screen once the data is there.

Today `onViewCreated` calls `changeTitle`, and that ends by calling `setEventsCalendar`. The method builds two `AsyncTaskLoader` instances but never starts them through a loader manager. It calls `loadInBackground()` on each directly, so both bodies run right away on the calling thread, which is the main thread. The first body runs `db.getMonthDates(year, month)` and then updates `nodata`, `mlist`, `rvEvents` and the scroll position. The second runs `db.getSaitByDate(year)` and stores the result in `saits`. The comments in the method admit this. So two database queries run synchronously while the fragment's view is being created, and they run again for every page the pager builds.

The progress bar has a related problem. The grid adapter is built on a real `AsyncTask`, and its `onPostExecute` hides `pbar`. But the synchronous event body already sets `pbar` to `GONE` at its end, and that happens inside `changeTitle`, before the grid task is even created. So the spinner disappears at once and the grid fills in later with nothing showing that it is on its way. The hide in the grid task's `onPostExecute` has no effect.

I want both queries to leave the main thread. The file already uses `AsyncTask` for the grid adapter, so I use the same tool for the month data. One task runs both `getMonthDates` and `getSaitByDate` in `doInBackground` and returns them together in a small static holder class. `onPostExecute` then applies the list to the views and stores `saits`. I build both queries into one task because they come from the same handler and target the same year. One result also lets me say clearly when "the month's data is ready". Keeping `AsyncTaskLoader` and wiring it through a loader manager would work too. But the code treats it as a plain callable and never uses any loader features, and the sibling grid code already uses `AsyncTask`. Matching that keeps the fragment consistent and lets me drop the `AsyncTaskLoader` import.

The year and month are read into final locals when the task starts, not read from `mCurrentDate` in the background. `mCurrentDate` is a shared mutable object that `set` writes to and `AdapterCalendar` also holds. Fixing the values at the start means one task queries one consistent month.

The UI half of the old event body moves into a helper that takes the loaded list. Its behaviour stays the same. An empty or null list shows `nodata` and leaves `mlist` alone. A non-empty list hides `nodata`, refills `mlist` in place and re-attaches `eventsAdapter`. It then compares today's year and formatted month with the first event's year and month, and scrolls only when they match. I pull the two-pass scroll search into a static method that takes the event list and today's date as `yyyyMMdd`. The first pass looks for an exact match. The second looks for the first event numerically after today, and the result falls back to 0. Kept pure like this, it can be tested without views.

Two examples show the behaviour. Say today is 2080-05-10 and the month's events are dated 2080-05-03 and 2080-05-12. Under the present lines, `current` becomes "20800510", no event equals it, and the second pass finds 20800512 > 20800510 at index 1. The list scrolls to position 1 synchronously inside `changeTitle`. Under the new lines the static search gets the same list and "20800510" and returns 1, and the scroll happens in `onPostExecute` once the query has returned. Now take a month whose events are all before today. Both versions end at position 0. Only the thread the query runs on differs.

For the spinner I keep two flags, one set when the grid adapter is attached and one when the month's data is applied. A small helper hides `pbar` only when both are set, and both `onPostExecute` methods call it. The old rule that the bar is hidden whether or not the month has events still holds. The empty-list case sets the flag the same way. `onViewCreated` clears the grid flag and makes `pbar` visible before starting work, and `setEventsCalendar` clears the events flag. A retained instance that gets a new view after a configuration change therefore starts from a clean state and doesn't carry over stale "ready" values.

Because the fragment is retained and the tasks outlive the call that starts them, a result can arrive after its view is gone. Both `onPostExecute` methods return early when `getView()` is null. A new `onDestroyView` cancels both tasks and clears their references. `AsyncTask` does not call `onPostExecute` for a cancelled task, so work for a torn-down view is simply dropped. If `setEventsCalendar` is called again while a load is still running, the earlier task is cancelled first, so a slower older result cannot overwrite a newer month.

The site link needs care. Before, `saits` was filled synchronously during view creation, so a tap after the view existed always had the loaded string. Now there is a window where the load is running and `saits` still holds its old value. That is the empty default on first load, or possibly the value from an earlier load. If `openSiteHernusActivity` runs while an events task exists and has not finished, I record that an open is pending and return. The events task's `onPostExecute` checks that mark after storing `saits`, clears it and opens the screen. `SahitActivity` therefore gets the real string for the year and is not started with an empty one. When no task has been started, or it was dropped with the view, the method behaves as before and opens at once with whatever `saits` holds. `onDestroyView` also clears the pending mark, so a tap made just before teardown does not open a screen later from a different view.

`setUserVisibleHint` still wires the shared static view to this fragment's `openSiteHernusActivity`, and `onDateSelected` still works on `mlist` in place. Neither needs to change. The public names stay as they are: `set`, `setListener`, `setEventsCalendar`, `openSiteHernusActivity` and the click handlers. The pager adapter creates the fragment, calls `setListener` and then `set(year, month)` before the view exists, and that order still works because the new code first reads `mCurrentDate` when the view is created.

One visible change for any caller of `setEventsCalendar`: it now only starts the load and returns. The views and `saits` update later on the main thread. The only caller I know of is `changeTitle`, and it doesn't depend on the result being there when it returns. I note the new contract in the comments. The comment in `onViewCreated` that says the events load before the grid adapter exists becomes false, and so does the one saying the grid task hides the bar. I rewrite both.

The default `AsyncTask.execute` runs tasks one after another, so the events query and the grid's adapter construction don't hit the database at the same moment. They still run in the same order as before: events first, because `changeTitle` starts that load, then the grid.

A test should pin down the scroll search on its own. An exact match returns its index, the first match wins when two events share today's date, the first later event wins when there is no match, and all-earlier events give 0. At the fragment level, a test should check that `pbar` stays visible after only one of the two tasks finishes and is hidden after both. It should check that a site-link tap during loading starts `SahitActivity` once with the loaded string. And it should check that destroying the view before a task finishes leaves `mlist` and the views untouched.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.loader.content.AsyncTaskLoader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +75,23 @@
      */
     List<TithiMiti> mlist=new ArrayList<>();
     LinearLayoutManager rvLayoutManger;
+    /**
+     * Background work started for the current view. Both are cancelled and cleared when the view
+     * is destroyed, so their results are never applied to a view that no longer exists.
+     */
+    private AsyncTask<Void, Void, AdapterCalendar> calendarTask;
+    private AsyncTask<Void, Void, MonthData> eventsTask;
+    /**
+     * Set once the grid adapter and the month's data have been applied. The progress bar is
+     * hidden only when both are.
+     */
+    private boolean calendarReady = false;
+    private boolean eventsReady = false;
+    /**
+     * Set when the site link is tapped while saits for this year is still loading. The screen is
+     * then opened as soon as the load finishes.
+     */
+    private boolean openSiteWhenLoaded = false;
 
     public CalendarFragment() {
         // Required empty public constructor
@@ -106,10 +122,16 @@
     }
 
     public void openSiteHernusActivity(){
+        if(eventsTask!=null && !eventsReady){
+            // The year's string is still loading. The screen opens once it arrives, so it is not
+            // started with an empty or stale value.
+            openSiteWhenLoaded = true;
+            return;
+        }
         Intent homeIntent = new Intent(getActivity(), SahitActivity.class);
         homeIntent.putExtra("data", saits);
         homeIntent.putExtra("year", mCurrentDate.year);
-        // Passes the year and the string loaded for it. If setEventsCalendar has not run yet,
+        // Passes the year and the string loaded for it. If setEventsCalendar has never run,
         // saits is still empty.
         getActivity().startActivity(homeIntent);
     }
@@ -132,12 +154,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // changeTitle also calls setEventsCalendar, so the events list loads here, before the grid
-        // adapter exists.
+        // A retained instance can get a new view, so readiness starts over for each one.
+        calendarReady = false;
+        pbar.setVisibility(View.VISIBLE);
+        // changeTitle also calls setEventsCalendar, which starts loading the month's events in
+        // the background. They are applied when that load finishes.
         changeTitle(getView());
         mCalendar.setLayoutManager(new GridLayoutManager(getActivity(), 7));
 
-        (new AsyncTask<Void, Void, AdapterCalendar>() {
+        calendarTask = new AsyncTask<Void, Void, AdapterCalendar>() {
             @Override
             protected AdapterCalendar doInBackground(Void... voids) {
                 // The AdapterCalendar constructor queries the database, which is why it is built
@@ -148,13 +173,39 @@
             @Override
             protected void onPostExecute(AdapterCalendar calendarRecyclerAdapter) {
                 super.onPostExecute(calendarRecyclerAdapter);
+                // A task that finishes after the view is gone has nothing to attach to.
+                if(getView()==null)
+                    return;
                 mCalendar.setAdapter(calendarRecyclerAdapter);
-                // Hides the progress bar once the grid adapter is attached.
-                pbar.setVisibility(View.GONE);
-            }
-        }).execute();
+                calendarReady = true;
+                // The progress bar stays until the month's events have also been applied.
+                hideProgressWhenReady();
+            }
+        };
+        calendarTask.execute();
         mCalendar.setNestedScrollingEnabled(false);
         rvEvents.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of work still running belong to the view being torn down, so they are dropped.
+        if(calendarTask!=null)
+            calendarTask.cancel(false);
+        if(eventsTask!=null)
+            eventsTask.cancel(false);
+        calendarTask = null;
+        eventsTask = null;
+        openSiteWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress bar once both the grid adapter and the month's events are in place.
+     */
+    private void hideProgressWhenReady(){
+        if(calendarReady && eventsReady)
+            pbar.setVisibility(View.GONE);
     }
 
     private void changeTitle(View v) {
@@ -183,89 +234,104 @@
         mCurrentDate.month = month;
     }
 
+    /**
+     * Starts loading the shown month's events and the year's string in the background and
+     * returns at once. The views and saits are updated on the main thread when the load finishes.
+     * A load that is still running is cancelled first, so only the newest result is applied.
+     */
     public void setEventsCalendar(){
         // Uses the application context, so the handler does not depend on this fragment's
         // activity.
         db = new BaseDbHandler(MainApplication.context);
-        (new AsyncTaskLoader<Void>(getActivity()) {
+        if(eventsTask!=null)
+            eventsTask.cancel(false);
+        eventsReady = false;
+        // The month is fixed when the load starts, so one load always queries a single month.
+        final int year = mCurrentDate.year;
+        final int month = mCurrentDate.month;
+        eventsTask = new AsyncTask<Void, Void, MonthData>() {
             @Override
-            public Void loadInBackground() {
-                // Calling loadInBackground directly runs this body right away on the calling
-                // thread, so the view updates inside it happen before changeTitle returns.
-                List<TithiMiti> list = db.getMonthDates(mCurrentDate.year,mCurrentDate.month);
-                if(list==null || list.isEmpty()){
-                    nodata.setVisibility(View.VISIBLE);
-                }else{
-                    nodata.setVisibility(View.GONE);
-                    mlist.clear();
-                    mlist.addAll(list);
-                    // Setting the adapter again makes the list redraw with mlist's new contents.
-                    rvEvents.setAdapter(eventsAdapter);
-                    String current = DateUtils.getTodayNepaliDate();
-                    String current_eventDate = "";
-                    String[] c=current.split("-");
-                    // Today and the first event are both split on "-" into year, month and day.
-                    // Their year-plus-month strings are compared to tell whether the shown month
-                    // is the current one.
-                    String[] e=list.get(0).getDate().split("-");
-
-                    // Only today's month passes through formatNumber. The event's month is used as
-                    // stored, so the match depends on formatNumber producing the stored form.
-                    current_eventDate = c[0] + DateUtils.formatNumber(Integer.parseInt(c[1]));
-                    String fromEventDate = e[0]+e[1];
-
-                    if(current_eventDate.equals(fromEventDate)){
-                        // this is current month
-                        current = c[0] + DateUtils.formatNumber(Integer.parseInt(c[1])) + DateUtils.formatNumber(Integer.parseInt(c[2]));
-                        // todays date in yyyyMMdd format
-                        boolean todayInList = false;
-                        int posToScroll = 0;
-                        // The first pass looks for an event dated exactly today; the first match
-                        // wins.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            String eventDate = mlist.get(i).getDate();
-                            eventDate=eventDate.replace("-","");
-                            if(current.equals(eventDate)) {
-                                todayInList = true;
-                                posToScroll = i;
-                                break;
-                            }
-                        }
-                        if(todayInList) {
-                            rvLayoutManger.scrollToPositionWithOffset(posToScroll,0);
-                        }
-                        else {
-                            // The second pass finds the first event after today by comparing the
-                            // dates as numbers with the dashes removed. If every event is earlier,
-                            // posToScroll stays 0 and the list scrolls to the top.
-                            for (int i = 0; i < mlist.size(); i++) {
-                                String e_eventDate = mlist.get(i).getDate();
-                                e_eventDate=e_eventDate.replace("-","");
-                                if(Integer.parseInt(e_eventDate) > Integer.parseInt(current)) {
-                                    posToScroll = i;
-                                    break;
-                                }
-                            }
-                            rvLayoutManger.scrollToPositionWithOffset(posToScroll+0, 0);
-                        }
-                    }
+            protected MonthData doInBackground(Void... voids) {
+                // Both queries run off the main thread. Only their results are carried back.
+                MonthData data = new MonthData();
+                data.events = db.getMonthDates(year, month);
+                data.saits = db.getSaitByDate(year);
+                return data;
+            }
+
+            @Override
+            protected void onPostExecute(MonthData data) {
+                super.onPostExecute(data);
+                // A load that finishes after the view is gone has nothing to show.
+                if(getView()==null)
+                    return;
+                showEvents(data.events);
+                // Kept for openSiteHernusActivity.
+                saits = data.saits;
+                eventsReady = true;
+                // The progress bar is hidden in both the empty and non-empty cases, once the
+                // grid is also in place.
+                hideProgressWhenReady();
+                if(openSiteWhenLoaded){
+                    openSiteWhenLoaded = false;
+                    openSiteHernusActivity();
                 }
-                // The progress bar is hidden in both the empty and non-empty cases. Months other
-                // than the current one are not scrolled.
-                pbar.setVisibility(View.GONE);
-                return null;
-            }
-        }).loadInBackground();
-
-        (new AsyncTaskLoader<String>(getActivity()) {
-            @Override
-            public String loadInBackground() {
-                // Also runs right away on the calling thread. The result is kept in saits for
-                // openSiteHernusActivity.
-                saits = db.getSaitByDate(mCurrentDate.year);
-                return saits;
-            }
-        }).loadInBackground();
+            }
+        };
+        eventsTask.execute();
+    }
+
+    /**
+     * Applies a loaded month's events to the list. Months other than the current one are not
+     * scrolled.
+     */
+    private void showEvents(List<TithiMiti> list){
+        if(list==null || list.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        mlist.clear();
+        mlist.addAll(list);
+        // Setting the adapter again makes the list redraw with mlist's new contents.
+        rvEvents.setAdapter(eventsAdapter);
+        String current = DateUtils.getTodayNepaliDate();
+        String[] c=current.split("-");
+        // Today and the first event are both split on "-" into year, month and day.
+        // Their year-plus-month strings are compared to tell whether the shown month
+        // is the current one.
+        String[] e=list.get(0).getDate().split("-");
+
+        // Only today's month passes through formatNumber. The event's month is used as
+        // stored, so the match depends on formatNumber producing the stored form.
+        String current_eventDate = c[0] + DateUtils.formatNumber(Integer.parseInt(c[1]));
+        String fromEventDate = e[0]+e[1];
+
+        if(current_eventDate.equals(fromEventDate)){
+            // this is current month
+            current = c[0] + DateUtils.formatNumber(Integer.parseInt(c[1])) + DateUtils.formatNumber(Integer.parseInt(c[2]));
+            // todays date in yyyyMMdd format
+            rvLayoutManger.scrollToPositionWithOffset(findScrollPosition(mlist, current), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first event dated exactly today (yyyyMMdd). If there is none,
+     * returns the first event after today, comparing the dates as numbers with the dashes
+     * removed. If every event is earlier, returns 0 so the list scrolls to the top.
+     */
+    static int findScrollPosition(List<TithiMiti> events, String today){
+        for (int i = 0; i < events.size(); i++) {
+            String eventDate = events.get(i).getDate().replace("-","");
+            if(today.equals(eventDate))
+                return i;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            String eventDate = events.get(i).getDate().replace("-","");
+            if(Integer.parseInt(eventDate) > Integer.parseInt(today))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -319,4 +385,12 @@
     public void setListener(OnFragmentInteractListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * What one background load of a month brings back: its events and the year's string.
+     */
+    static class MonthData {
+        List<TithiMiti> events;
+        String saits;
+    }
 }
